Tapping OK in the photo picker writes every selected image to the temp directory right inside the button handler. With several large photos, or when a target width and height are given so each one is decoded and re-encoded as PNG, the screen freezes with no feedback until all files are written. The folder and image lists already load in the background behind a progress dialog. Exporting the selection should work the same way: run off the UI thread and show how many images are done out of the total. After that, deliver the same callback and close the picker.

Today the OK button's click listener calls dealSelImages directly, catches any IOException by printing it, and then dismisses the popup. dealSelImages loops over selMap. For each entry it builds a timestamped file name. It then either copies the original file or decodes it to the requested width and height and compresses it to PNG into a ByteArrayOutputStream. After that it writes the bytes to the applet's temp path. At the end it builds the result node and invokes the script callback. All of that happens on the thread that delivered the click, the UI thread.

That is the weakness. Bitmap decoding and PNG compression are among the most expensive things an app can do. Compressing to PNG is slow for camera-sized images. Doing it once per selected image while the main thread is blocked means the popup stops responding, nothing shows progress, and the system may report the app as not responding. The rest of the class already knows how to avoid this. Both createImageListView and createPathListView start a Thread, run the media query there, and post the result back with runOnUiThread between showDialog and dismissDialog. The export is the one heavy step that skips this pattern.

I want the export to follow that same shape, so the code stays consistent. The OK handler starts the work. A progress dialog covers the screen while a background thread writes the files. When every file is done, the UI thread dismisses the dialog, delivers the callback and closes the popup. I also want the dialog text to report progress, because an export can take much longer than a folder query and a static "please wait" gives the user nothing to judge it by.

I split the current dealSelImages into three pieces. The first is a starter that runs on the UI thread: it takes a snapshot of the selection, shows the dialog and launches the thread. The second is the file-writing loop, which becomes a method returning the list of data URLs instead of void. It touches no views, so it is safe to run on the worker. The third is a small method that puts those URLs into the result node under "url" and calls z012CallBackTask, posted back to the UI thread. Keeping the writing loop separate from the callback makes it clear which part runs where. It also means the callback, which drives the script environment, keeps running on the main thread as it does today.

The snapshot matters. Today the loop reads selMap live, and that map instance is shared with z012AlbumImageGridAdapter and cleared by createPathListView. Once the work moves to another thread, the loop should not iterate a map that the UI thread could still change. I copy selMap.values() into an ArrayList before starting the thread. HashMap's values() iterates in the same order as its keySet(), so the URL order is exactly what it is now. The comment saying the order follows HashMap key iteration stays true. The comment on selMap changes, because dealSelImages no longer reads it: the OK handler's starter copies it instead.

For the progress text I add a method that sets the message of the shared proDialog through runOnUiThread, with the same null check dismissDialog uses. The loop calls it right after incrementing index, so the count is one-based and matches the file numbering. With five images selected the dialog moves through "正在处理第 1/5 张图片，请稍后...." up to 5/5. The initial message, shown by showDialog before the thread starts, is a general "processing the selected images" line in the same style as the two loading messages.

I keep the `if (total > 0)` wrapper around the loop instead of dropping it. It preserves the existing comment about an empty selection, and it keeps the loop body where it is. With nothing selected, the dialog appears, the thread finds total 0 and returns an empty list right away, and the callback gets an empty url array, just as today.

Error handling must stay as it is. A decode or compress failure inside the loop is still recorded with SetExceptionWithCode and logged, and the loop still writes whatever the stream holds and adds the URL. I leave that alone. An IOException from WriteAllBytes or FileCopy still aborts the loop. Today that means the stack trace is printed, no callback runs, and the popup is dismissed. In the new flow the thread catches the IOException and prints it, leaves the URL list null, and the UI-thread runnable skips the callback when the list is null but still dismisses the dialog and the popup. The old comment in the OK handler described this behaviour and moves with it.

A second tap on OK is a concern now that the handler returns at once. The progress dialog is modal and not cancelable, so it should catch touches. Still, a quick double tap can arrive before the dialog window is up. I add a boolean field that the starter checks and sets, and the completion runnable clears it before dismissing the popup. It is only read and written on the UI thread, so it needs no synchronization.

The completion runnable dismisses the popup, after the callback. That keeps the order the current handler has: callback first, then dismiss. Anything the script does in its callback still runs while the picker is on screen.

On threading details: width, height, quality and onCallBack become final parameters of the starter so the anonymous Thread can use them. The isSingle argument was never used inside dealSelImages, so it is not passed through. The callback name still comes from _onCallBack, because the OK handler passes that field. _jsonResult may be written by SetExceptionWithCode on the worker and then read when the result node is set. Posting through runOnUiThread goes through the main looper's message queue, which gives the needed ordering between the two threads.

Two examples. Suppose three images are selected, width and height are 300, and quality is 80. Today the UI thread decodes and compresses all three before the popup closes, with no visible feedback. With the change the dialog appears at once and counts 1/3, 2/3, 3/3. Then the callback receives three data://temp/ URLs ending in _1.png, _2.png and _3.png in HashMap order, and the popup closes. With width -1 the files are copied unchanged, as before, only now on the worker thread.

A test should check several things. It should confirm the callback still receives the same number of URLs as there are selected entries, in the same order as iterating selMap. It should confirm an empty selection still yields an empty url array. It should confirm an IOException during writing skips the callback but still closes the popup, and that a second OK tap while exporting does not start another thread. It is also worth checking that no view is touched from the worker: the only view work there goes through runOnUiThread.

@@ -4,8 +4,9 @@
  * the applet's temp directory. The selected image URLs are then passed to a script callback.
  * invokeSelectPhoto must run first, because it stores the call's parameters and computes the pixel
  * sizes that both grid builders read. Both screens share one popup and one LinearLayout, which
- * each builder clears and refills. Folder and image queries run on a background thread and post
- * their results back to the UI thread behind a shared progress dialog.
+ * each builder clears and refills. Folder and image queries, and the export of the selected
+ * images, run on a background thread and post their results back to the UI thread behind a
+ * shared progress dialog.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
@@ -59,6 +60,12 @@
 	private z012IScriptEnv _scriptEnv;
 	private z012InvokeResult _jsonResult;
 
+	/**
+	 * True while the selected images are being written in the background, so a second tap on the
+	 * OK button does not start another export. Only read and written on the UI thread.
+	 */
+	private boolean isDealing = false;
+
 	private z012BaseActivity _mContext;
 	private PopupWindow popupWindow;
 	private RelativeLayout relativeLayout;
@@ -69,8 +76,8 @@
 	 */
 	private static ProgressDialog proDialog;
 	/**
-	 * The same map instance goes to z012AlbumImageGridAdapter and is read by dealSelImages; it is
-	 * cleared each time the folder grid is rebuilt.
+	 * The same map instance goes to z012AlbumImageGridAdapter and is copied when the OK button
+	 * starts the export; it is cleared each time the folder grid is rebuilt.
 	 */
 	private Map<String, z012AlbumImagePath> selMap = new HashMap<String, z012AlbumImagePath>();
 	/**
@@ -308,15 +315,9 @@
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An IOException is only printed, and the popup is dismissed whether or not
-				// processing succeeded.
-				try {
-					dealSelImages(_isSingle, _width, _height, _quality,
-							_onCallBack);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				popupWindow.dismiss();
+				// The export runs in the background; the popup is dismissed once it finishes,
+				// whether or not processing succeeded.
+				startDealSelImages(_width, _height, _quality, _onCallBack);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -454,17 +455,81 @@
 			proDialog.dismiss();
 	}
 
-	private void dealSelImages(boolean isSingle, int width, int height,
-			int quality, String onCallBack) throws IOException {
+	/**
+	 * Changes the text of the current dialog from any thread; the change is posted to the UI
+	 * thread because views may only be touched there.
+	 */
+	protected void updateDialogMessage(final String message) {
+		_mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (proDialog != null)
+					proDialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Copies the current selection and writes it out on a background thread behind the progress
+	 * dialog, so decoding and file I/O do not block the UI thread. The callback and the popup
+	 * dismissal are posted back to the UI thread once every file is written.
+	 */
+	private void startDealSelImages(final int width, final int height,
+			final int quality, final String onCallBack) {
+		if (isDealing)
+			return;
+		isDealing = true;
+		// The snapshot keeps the export independent of later changes to selMap; values() follows
+		// the same HashMap order as the key set.
+		final List<z012AlbumImagePath> selList = new ArrayList<z012AlbumImagePath>(
+				selMap.values());
+		showDialog("正在处理所选图片，请稍后....");
+		new Thread() {
+			public void run() {
+				List<String> os = null;
+				try {
+					os = dealSelImages(selList, width, height, quality);
+				} catch (IOException e) {
+					// An IOException is only printed; the callback is skipped but the popup is
+					// still dismissed.
+					e.printStackTrace();
+				}
+				final List<String> urls = os;
+				_mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissDialog();
+						if (urls != null) {
+							invokeCallBack(urls, onCallBack);
+						}
+						isDealing = false;
+						popupWindow.dismiss();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes each image of the snapshot to the applet's temp directory and returns the data URLs
+	 * in the snapshot's order. It runs on the background thread, touches no views and reports
+	 * progress through the dialog.
+	 */
+	private List<String> dealSelImages(List<z012AlbumImagePath> selList,
+			int width, int height, int quality) throws IOException {
 		List<String> os = new ArrayList<String>();
+		int total = selList.size();
 		int index = 0;
 		// With nothing selected, the loop is skipped and the callback still receives an empty url
 		// array.
-		if (selMap.size() > 0) {
-			for (String key : selMap.keySet()) {
-				z012AlbumImagePath w012albumImagePath = selMap.get(key);
+		if (total > 0) {
+			for (z012AlbumImagePath w012albumImagePath : selList) {
 				// Numbering starts at 1; for example, the second file is T_2.png for timestamp T.
 				index++;
+				// Progress is the one-based position out of the total, for example 2/5 for the
+				// second of five images.
+				updateDialogMessage("正在处理第 " + index + "/" + total
+						+ " 张图片，请稍后....");
 				String newDataFleName = z012MyAndoridTools.Instance
 						.getTimestampStr()
 						+ "_"
@@ -501,14 +566,21 @@
 				os.add("data://temp/" + newDataFleName);
 			}
 		}
+		return os;
+	}
+
+	/**
+	 * Runs on the UI thread after the export has written every file.
+	 */
+	private void invokeCallBack(List<String> os, String onCallBack) {
 		// The result node holds the URLs under "url" and is delivered to the script function named
-		// by _onCallBack.
+		// by onCallBack.
 		z012JsonNode node = new z012JsonNode();
 		node.SetOneTextArray("url", os);
 		try {
 			this._jsonResult.SetResultNode(node);
 			z012CallBackTask CallBackTask = new z012CallBackTask(
-					this._scriptEnv, this._onCallBack);
+					this._scriptEnv, onCallBack);
 			CallBackTask.InvokeMethod(this._jsonResult);
 		} catch (Exception e) {
 			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
